The search tests check the history section only loosely. The recording test counts the entries and looks at the first one. A history that shows the second word wrongly, or shows the repeated word twice in a row, would still pass. Nothing checks that tapping a history entry starts a search and moves that word back to the front. Nothing checks that history is still there when the search screen is opened again, although clearing is already shown to outlast the screen. The tests should compare the whole history in display order and cover tapping a history entry and reopening the screen.

Today `historyIsRecordedLatestFirstAndCleared` makes three searches: "坚果" through the right icon, "酸奶" through the keyboard action, then "坚果" again through a hot tag. It then checks only that the history layout is visible, that `history.getChildCount()` is 2, and that child 0 reads "坚果". The second entry is never read. A history flow showing "坚果", "坚果", or "坚果" followed by any other text, satisfies both assertions. The comment above them claims more than they check: it says the repeated word is kept once and sits first. It says nothing about where "酸奶" ends up.

History entries are tappable tags, like the hot and category tags. The file header lists history among the sources that start `SearchResultActivity` with a "keyword" extra. Yet no test ever clicks one. Clearing is tested across a reopened screen, and the comment says "the clear outlives this fragment instance". The positive case, history surviving a reopen, has no test at all. A regression that kept history only in the fragment would leave every current test passing.

The fix that fits this file is a small reader for the history flow. It returns the entry texts in display order as a list, so a single `assertEquals` compares count, content and order at once. The loop mirrors `clickTag`, including the cast of each child to `TextView`. That cast is already relied on here: both `clickTag` and the existing history assertion assume TextView children. Taking the flow from `dtk.getHistoryFlowLayout()` inside the helper means it always reads the current fragment. That matters once `openSearch` has reassigned `dtk`.

I also want a helper that types a word into the dtk page and presses the right icon. The new tests need to seed several searches. Writing the setText and performClick pair each time would repeat the same two lines and hide the intent. The existing history test keeps its own mix of right icon, keyboard action and hot tag. Its point is that all three entry ways record history, so I leave those calls alone.

With the reader in place, the existing test compares `historyWords()` against the list "坚果", "酸奶". Under the present lines, a history of "坚果", "坚果" gives a count of 2 and a first entry of "坚果", so it passes. Under the new line it fails, because the expected second element is "酸奶". The `ViewGroup history` local is then unused in that test and goes away. I update the comment so it says that the older word follows. After the clear and the reopen, the test keeps its visibility check and adds that the reader returns an empty list. This only adds a check. Nothing there is loosened.

The first new test seeds "坚果" and then "酸奶" with the typing helper and consumes both started intents with `nextResultWord`. It expects the history to read "酸奶", "坚果", latest first, matching the rule the existing test states. It then taps the "坚果" history tag and expects the next started activity to be a result screen for "坚果". After the tap the history should read "坚果", "酸奶". So the tapped word moves to the front, is not duplicated, and the count stays at two.

The hot-tag path in the existing test updates the history flow synchronously before the next assertion. So I expect the history-tag click to rebuild the flow during the click as well. That leads to an edge case in `clickTag`. It keeps looping over the children after a click. If the click rebuilds the layout, the loop reads the new children at the remaining indexes. I therefore tap the word that sits last. "坚果" is at index 1. After the rebuild the loop's next index is 2, which equals the new child count of 2, so the loop ends and the tap happens exactly once. Tapping the first entry instead could in principle hit a rebuilt child that holds the same word. That would produce a second started intent, and the test would then misread which search happened.

The second new test covers persistence. It seeds "耳机" and "酸奶", consumes their two intents, and calls `openSearch` again. That reassigns `controller`, `search` and `dtk` and waits for the tags as usual. On the fresh screen the history section must be visible and read "酸奶", "耳机". Tapping the "耳机" entry, again the last one, must start a search for "耳机". Because `search` now points at the new activity, `nextResultWord` reads that screen's started intent, not a leftover from the first one. The new screen has its own record of started intents anyway, and I consume the first screen's intents before reopening.

I considered adding an option to `openSearch` to skip the tag wait, since the reopen does not need the tags. That would change a helper every test depends on, and the doc comment ties its wait to exactly 5 hot and 3 category tags. Keeping the full wait costs little and keeps the new tests on the same footing as the rest.

These tests assume one behavior I have not confirmed: that history is probably stored somewhere that outlives the fragment, as the clear test already implies. Each Robolectric test gets a fresh application, so seeded history should not leak between tests. The new tests do not depend on what any other test leaves behind. The empty-word test keeps checking that the history flow has no children on a fresh screen, which is consistent with that.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. These come from the standard library and go in their own import group after the Robolectric imports. No names that other code might use change. Every helper is private, and the existing tests keep all of their checks. The only existing assertions that change are the two in the history test, and their replacement is strictly stronger.

@@ -46,6 +46,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class SearchTest extends ServerTestBase {
@@ -90,6 +94,28 @@
                 flow.getChildAt(i).performClick();
             }
         }
+    }
+
+    /**
+     * Reads the history entries in display order, so a test can compare count, words and order in
+     * one assertion; like clickTag, every child must be a TextView.
+     */
+    private List<String> historyWords() {
+        ViewGroup flow = dtk.getHistoryFlowLayout();
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            words.add(((TextView) flow.getChildAt(i)).getText().toString());
+        }
+        return words;
+    }
+
+    /**
+     * Types word into the dtk page and submits it through the right icon, the way a user searches
+     * by hand.
+     */
+    private void typeAndSearch(String word) {
+        dtk.getEditText().setText(word);
+        dtk.getRightIconLayout().performClick();
     }
 
     /**
@@ -168,19 +194,34 @@
         assertEquals("酸奶", nextResultWord());
         assertEquals("坚果", nextResultWord());
 
-        ViewGroup history = dtk.getHistoryFlowLayout();
         assertEquals(View.VISIBLE, dtk.getHistoryListLayout().getVisibility());
         // Three searches leave two entries: the repeated word is kept once and sits first, since
-        // it was searched last.
-        assertEquals(2, history.getChildCount());
-        assertEquals("坚果", ((TextView) history.getChildAt(0)).getText().toString());
-
-        // Clearing hides the section, and a newly opened search screen also shows it hidden, so
-        // the clear outlives this fragment instance.
+        // it was searched last, and the other word follows it.
+        assertEquals(Arrays.asList("坚果", "酸奶"), historyWords());
+
+        // Clearing hides the section, and a newly opened search screen also shows it hidden and
+        // empty, so the clear outlives this fragment instance.
         dtk.getClearHistoryLayout().performClick();
         assertEquals(View.GONE, dtk.getHistoryListLayout().getVisibility());
         openSearch();
         assertEquals(View.GONE, dtk.getHistoryListLayout().getVisibility());
+        assertTrue(historyWords().isEmpty());
+    }
+
+    @Test
+    public void historyTagSearchesAgainAndMovesToFront() throws InterruptedException {
+        openSearch();
+        typeAndSearch("坚果");
+        typeAndSearch("酸奶");
+        assertEquals("坚果", nextResultWord());
+        assertEquals("酸奶", nextResultWord());
+        assertEquals(Arrays.asList("酸奶", "坚果"), historyWords());
+
+        // The tapped entry is the last one, so clickTag's loop ends even if the click rebuilds
+        // the flow; the word is searched again and moves to the front without a duplicate.
+        clickTag(dtk.getHistoryFlowLayout(), "坚果");
+        assertEquals("坚果", nextResultWord());
+        assertEquals(Arrays.asList("坚果", "酸奶"), historyWords());
     }
 
     @Test
@@ -261,4 +302,21 @@
         all.getEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("耳机", nextResultWord());
     }
+
+    @Test
+    public void historyIsKeptWhenSearchIsReopened() throws InterruptedException {
+        openSearch();
+        typeAndSearch("耳机");
+        typeAndSearch("酸奶");
+        assertEquals("耳机", nextResultWord());
+        assertEquals("酸奶", nextResultWord());
+
+        // A newly opened search screen lists the same words in the same order, and its entries
+        // still start searches from that new screen.
+        openSearch();
+        assertEquals(View.VISIBLE, dtk.getHistoryListLayout().getVisibility());
+        assertEquals(Arrays.asList("酸奶", "耳机"), historyWords());
+        clickTag(dtk.getHistoryFlowLayout(), "耳机");
+        assertEquals("耳机", nextResultWord());
+    }
 }
